The restart test only covers a cut-short run with resume_after_restart switched on, and a run ended by /pregen stop. Nothing checks that turning the option off stops a run cut short by a server stop from resuming on the next start. That is the case the option exists for, so it should be tested. The run should stay idle, and the chunks it finished should remain in storage.

Today the test starts the server three times on one static world folder. The first run is set up with "set resume_after_restart true". It is cut short by console.stop() during the first tile and reports STOPPED. The second start must then finish it by itself. The third start checks the other way a run can end early, through /pregen stop. After it, "pregen status" must contain "Status: Idle", and stored(console, 171, 205, ...) must equal the stopped run's doneChunks(). The missing piece is the option's own off state. If resume_after_restart were ignored and server-stopped runs always resumed, every current assertion would still pass. The test proves the option can turn resuming on, but never that it can leave it off.

I will extend the third start rather than write a new test method. The world folder, the shared listener and the FINISHED queue are all set up around this one method. A second method would need its own listener registration and a fresh world. Inside the third start, after its existing checks, I send "pregen set resume_after_restart false" and move the center. Then I start the first tile with the same startFirstTile helper and let the finally block stop the server. awaitFinish() must give STOPPED, with fewer than 1089 done chunks, just like the existing cut-short run. A fourth start then checks "Status: Idle" and compares the stored count in the new area with that run's doneChunks(). That mirrors the existing check after /pregen stop, so both kinds of non-resume are pinned down the same way.

The new run needs an area that no earlier run touched, or the stored count would be mixed with old chunks. The test already notes that center 3016, 3016 gives chunks 172..204, which is chunk 188 plus or minus 16. The block 16c + 8 is the centre of chunk c. Chunk -188 puts that at -3000, so center -3000 -3000 covers chunks -204..-172. With one chunk of margin, I check -205..-171, just as 171..205 is checked on the positive side. None of the other runs come near that range. Under the present lines this area is never generated. Under the new lines, the stored count there must equal cut.doneChunks(), which is below 1089. If the option were ignored, the run would resume, and the status would not be idle.

Removing the listener has to move from the third finally block to the new last one. Otherwise the new run's end would never reach the queue. The header comment says the server starts three times, so it must say four and describe the new case. The test name already says only a run cut short by a server stop resumes by itself. The new case sharpens that to only when the option is on, and the name can stay.

One edge case is that "set resume_after_restart false" must reach the run started after it, and not only later runs. The first run shows that a "set" before the run is honoured across a restart, so the off value should be too. The fourth start sends no command before the status check, so any resume would show up directly.

@@ -1,10 +1,11 @@
 /*
- * Starts the server through Forge three times on one world folder to check how runs behave across
+ * Starts the server through Forge four times on one world folder to check how runs behave across
  * restarts. The first start checks the API's mod version, the three switch replies and the keys in
  * the config file, then begins a run with resume_after_restart on and stops the server during the
  * first tile. The second start must finish that run by itself. A run ended with /pregen stop
- * before a restart must instead stay idle, with its done chunks still in storage. The listener and
- * queue come from PregenCommandTest, so every run end is awaited the same way.
+ * before a restart must instead stay idle, with its done chunks still in storage, and so must a
+ * run cut short by a server stop while resume_after_restart is off. The listener and queue come
+ * from PregenCommandTest, so every run end is awaited the same way.
  */
 package com.example.pregen;
 
@@ -89,6 +90,25 @@
             // A run stopped by command does not resume on the next start.
             assertTrue(console.run("pregen status").contains("Status: Idle"));
             assertEquals(stopped.doneChunks(), stored(console, 171, 205, ChunkStatus.f_62326_));
+
+            // With resume_after_restart off, a run cut short by a server stop must not resume.
+            // A square around -3000, -3000 covers chunks -204..-172, which are checked below with
+            // one chunk of margin.
+            console.run("pregen set resume_after_restart false");
+            console.run("pregen center -3000 -3000");
+            startFirstTile(console, "Started");
+        } finally {
+            console.stop();
+        }
+        // Stopping the server cuts this run short too, with fewer than the 1089 chunks of the square.
+        PregenStatus cut = awaitFinish();
+        assertEquals(PregenStatus.State.STOPPED, cut.state());
+        assertTrue(cut.doneChunks() < 1089);
+        console = Servers.start(world);
+        try {
+            // No command is sent: with the option off, the run stays idle on start.
+            assertTrue(console.run("pregen status").contains("Status: Idle"));
+            assertEquals(cut.doneChunks(), stored(console, -205, -171, ChunkStatus.f_62326_));
         } finally {
             console.stop();
             PregenApiImpl.INSTANCE.removeListener(PregenCommandTest.LISTENER);
